A photo taken with the in-app camera is silently left unselected when any other picture sorts ahead of it in the reloaded grid, such as one saved at the same moment or carrying a later date. The capture should be selected whenever it is in the list, so that users need not hunt for a photo they just took.

After a capture, onCameraPhotoTaken looks at exactly one entry, photos.get(1), and goes on to select it only if its path equals the absolute path of cameraFile. Index 0 is the camera item, so this assumes that the capture is always the newest photo. The class comment states the same restriction. Nothing in the method ensures that order: a download or screenshot that lands while the camera is open, or a picture with a date in the future, can probably take index 1. The capture is then in the list, but the method never looks at it.

The path is already what identifies the capture; the index is only a guess at where it is. So I keep the path comparison and apply it to every entry from index 1 onward, returning the matching Photo or null. Selecting whatever sits at index 1 without comparing paths would be worse, since it could pick a picture the user did not take. The loop sits in a small private helper, so the selection branches stay as they are and onCameraPhotoTaken keeps its signature for the fragment that calls it with its adapter.

Take a capture at /p/new.jpg and a list of camera item, /p/other.jpg, /p/new.jpg. Today only /p/other.jpg is compared, the paths differ, and nothing is selected. With the search, index 2 matches and that photo goes into the selection. With camera item, /p/new.jpg, /p/other.jpg, both versions pick index 1.

A null list, a list holding only the camera item, null entries and entries with a null or empty path must still select nothing. TextUtils.equals copes with a null path, and an absolute path is never empty. If the capture has not reached the list yet, there is still no match; searching further cannot help there. Tests should pin the capture at index 1, at a later index, and absent. The class comment also has to change, because its "only if it is the newest photo" becomes false.

@@ -3,7 +3,7 @@
  * PhotosEvent, with the camera item at position 0. In mode 2 a tap replaces the selection with
  * that one photo and opens the collage editor. In other modes up to 20 photos accumulate, and each
  * addition posts a SelectionChangedEvent. A capture is written to a new file; after the list
- * reloads, onCameraPhotoTaken selects the capture only if it is the newest photo.
+ * reloads, onCameraPhotoTaken selects the capture wherever it stands in the list.
  */
 package com.qualatia.collage_maker_laxbhag.pickphotos.presenter;
 
@@ -102,11 +102,25 @@
         view.notifyPhotosChanged();
     }
 
+    private Photo findPhotoByPath(String path) {
+        if (photos == null) {
+            return null;
+        }
+        // Index 0 is the camera item, so the photos start at index 1
+        for (int i = 1; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (photo != null && TextUtils.equals(path, photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public void onCameraPhotoTaken(PhotoListAdapter2 adapter) {
-        Photo photo;
         if (cameraFile != null) {
-            // Index 0 is the camera item, index 1 the newest photo
-            if (!(photos == null || photos.size() <= 1 || (photo = photos.get(1)) == null || TextUtils.isEmpty(photo.getPath()) || !photo.getPath().equals(cameraFile.getAbsolutePath()))) {
+            // Other photos can sort ahead of the capture, so it is found by its path
+            Photo photo = findPhotoByPath(cameraFile.getAbsolutePath());
+            if (photo != null) {
                 if (ResourceCache.getInstance().getSelectedIndex() == 2) {
                     PhotoSelection.getInstance().clear();
                     PhotoSelection.getInstance().addPhoto(photo);
